The web screen mishandles addresses that carry their own parameters or a fragment. The title is always appended as "?title=", so an address with a query gets a second question mark and its last parameter is corrupted. Tapped links suffer too: a link to the page already shown often opens another screen, and product links with further parameters yield a wrong id.

Pages should load with parameters and fragment intact and exactly one title. Links to the current page should stay on it, moving to a fragment if given. Other links should open under their own title when they have one. Product links without an id should be treated as ordinary links.

The screen treats every address as if it were a bare path. In onEvent the event's id is copied into url and "?title=" plus the encoded title is glued to the end, whatever the id already contains. That is right for ".../a" and wrong for anything with a query or a fragment, and the same assumption returns in the way tapped links are compared and read.

This is not a rare input, because the screen produces it itself. A store link that does not match the current page is posted as the id of a new "web_view" event, unchanged, and a web screen is then launched. A tapped link with parameters therefore goes straight back into the code that cannot cope with parameters.

Take an id of ".../a?x=1" and a title of "a b". The present lines build ".../a?x=1?title=a+b", which a server reads as a single parameter x with the value "1?title=a b", so both x and the title are lost. With the new code the result is ".../a?x=1&title=a+b". For a plain ".../a" both give ".../a?title=a+b", so the simple case keeps its exact address.

Fragments break in a similar way. ".../a#size" becomes ".../a#size?title=a+b" today, so the title never leaves the device and the fragment no longer names a place in the page. The title has to go in front of the fragment. An id that already has a title ends up with two of them, and I want exactly one. The event's title wins there, because it is also what pageTitle holds and what the share text uses.

The comparison for the current page has the mirror problem. It takes the part of url before the first question mark and compares it with the whole tapped link. On ".../a?x=1" a link to that same address never matches, so a second screen opens on the same page. A link to plain ".../a" does match, and the screen reloads ".../a?x=1" instead of going where the link points. I want both sides reduced in the same way, by dropping the title and the fragment, and then compared as text.

Once fragments are ignored in the comparison, a link such as ".../a#size" counts as the current page, and a bare reload would throw away the reason for the tap. So in that case I load the shown address with the link's fragment attached, and I reload only when there is no fragment or an empty one. Since only the fragment differs from what is loaded, the WebView will probably treat this as a move within the document. I leave url itself alone, so it still describes the page that came with the event.

Product links are read with a substring that starts six characters after the beginning of "proid" and runs to the end of the link. ".../fenxiangproduct?proid=42" gives "42", but ".../fenxiangproduct?proid=42&myfrom=app" gives "42&myfrom=app", which goes out in the ShoppingDetailEvent as if it were an id. The new reading stops at the next "&" or "#", so both links give "42".

A product link without "proid" is worse. indexOf returns -1, the substring starts at index 5, and the product screen is launched with a piece of the address as its id. A link that ends exactly in "proid" makes the substring start past the end and throws. Neither link names a product, so I let both fall through to the remaining rules. A store link then opens as a web page, or stays on the page if it is the current one.

That fall-through affects the later branch that tests for the full product address and cuts at position 51. Today it can never run, because the earlier check already catches any link containing "fenxiangproduct" and returns. Once links with an empty id pass the first check, the branch would come alive and launch the product screen with an empty id. It has to go, and the list check becomes the first condition of that chain.

I considered doing all of this with Uri and its builder, since the list branch already uses getQueryParameter. Rebuilding an address that way re-encodes the parameters, and getQueryParameter throws on opaque links such as mailto:, which reach the product check before the scheme check. For the id there is another point: the present code accepts any single character after "proid", not only an equals sign. Small text helpers keep that tolerance and leave the other parameters exactly as written.

Uri is still the right tool for one thing. When a store link opens in another screen, the present code always passes the current pageTitle on. As the title parameter inside an id will now be replaced, a link that names its own title would lose it for good. So I pass the link's own title when it has a non-empty one, and otherwise the current title as before. Only http and https links get that far, so getQueryParameter is safe there.

Some things stay deliberately as they are. If encoding fails, the stack trace is printed and the raw title is used. If url is still null when a store link is tapped, the comparison throws inside the existing try and the link is ignored, as today. The comparison does not sort parameters, so the same parameters in a different order count as another page. That costs an extra screen and never shows the wrong page.

Callers need no change. The launcher starts this screen by class and a Robolectric test sets it up without arguments, and the class's public members stay the same. The comments do need care, because several describe the appended query, the part before the question mark, and reload as the only other way to load a page. Those become false and have to be rewritten along with the code.

A test should post "web_view" events for a bare address, one with a parameter, one with a fragment and one that already has a title, and check the loaded address each time. It should then feed links to the client: the same address with the same parameters reloads, one with a different parameter posts a new event, and one with a fragment loads the shown address with that fragment. For products, I would pin "42" with and without trailing parameters, and check that a link without an id posts no ShoppingDetailEvent.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView whose page address and title arrive in a sticky ProductTypeEvent tagged
  * "web_view". initData configures the view and its clients, initPresenter registers on the event
- * bus, and onEvent appends the URL-encoded title as a query, loads the page and unregisters. The
- * nested client routes tapped links: product and list links post sticky events and launch other
- * screens by code, non-HTTP schemes go to the system, and other store links either reload or open
- * a new screen. The toolbar menu shares the loaded address or shows it as a QR code, but only once
- * a title is known.
+ * bus, and onEvent puts the URL-encoded title into the address as its one title parameter, loads
+ * the page and unregisters. The nested client routes tapped links: product links with an id and
+ * list links post sticky events and launch other screens by code, non-HTTP schemes go to the
+ * system, and other store links move within the page, reload it or open a new screen. The address
+ * helpers at the end of the class leave a page's own parameters and fragment intact. The toolbar
+ * menu shares the loaded address or shows it as a QR code, but only once a title is known.
  */
 package com.elratix.elratix.view.activity;
 
@@ -44,9 +45,17 @@
 
 public class WebActivity extends ToolbarBaseActivity implements Toolbar.OnMenuItemClickListener {
 
-
-    /**
-     * Title from the last web_view event; it is both the query value appended to url and the share
+    /**
+     * Query parameter that carries the page title in a loaded address.
+     */
+    private static final String TITLE_PARAM = "title";
+    /**
+     * Name in front of the product id in a product link, e.g. "proid=42".
+     */
+    private static final String PRODUCT_ID_PARAM = "proid";
+
+    /**
+     * Title from the last web_view event; it is both the title parameter of url and the share
      * text, and while it is empty the menu does nothing.
      */
     private String pageTitle;
@@ -54,8 +63,8 @@
     public WebView webView;
     private WebSettings webSettings;
     /**
-     * Address actually loaded, including the appended ?title= query; its part before "?" is
-     * compared with tapped links to decide whether to reload.
+     * Address loaded for the event, including its title parameter and any fragment; without those
+     * two it is compared with tapped links to tell whether they point at the page already shown.
      */
     private String url;
     /**
@@ -128,8 +137,8 @@
     }
 
     /**
-     * Every path here returns true, so the WebView never follows a tapped link itself; a new page
-     * loads only through reload or the loadUrl in onEvent.
+     * Every path here returns true, so the WebView never follows a tapped link itself; it loads
+     * only through onEvent and, for links to the page already shown, openOnCurrentPage.
      */
     private class UrlLoadingWebViewClient extends WebViewClient {
         @Override
@@ -143,11 +152,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String _url) {
             //jump to product detail
-            if (_url.indexOf("fenxiangproduct") >= 0) {
-                // Takes everything after "proid" plus one more character, e.g.
-                // ".../fenxiangproduct?proid=42" gives "42"; if "proid" is absent, indexOf returns
-                // -1 and the substring starts at index 5.
-                String proId = _url.substring(_url.indexOf("proid") + 6);
+            // Without an id there is no product to show, so such a link falls through and is
+            // treated like any other.
+            String proId = readProductId(_url);
+            if (_url.indexOf("fenxiangproduct") >= 0 && StringUtils.isNotEmpty(proId)) {
                 // The event is sticky, so the launched screen still receives it on registering
                 // even though it is posted after the launch.
                 ActivityLauncher.jumpByCode(WebActivity.this, 1028, false);
@@ -174,13 +182,7 @@
                 return true;
             }
 
-            if (_url.contains("http://www.store.example/app/fenxiangproduct?proid=")) {
-                //JUMP 到商品详情界面
-                String proId = _url.substring(51);
-                EventBusHelper.postSticky(new ShoppingDetailEvent(proId));
-                ActivityLauncher.jumpByCode(hostActivity, 1028, false);
-
-            } else if (_url.contains("http://www.store.example/app/fenxianglist?")) {
+            if (_url.contains("http://www.store.example/app/fenxianglist?")) {
                 //内部跳转
                 Uri uri = Uri.parse(_url);
                 // Prefixing "" turns a missing parameter into the text "null" rather than a null
@@ -192,17 +194,14 @@
                 ActivityLauncher.jumpByCode(hostActivity, 1027, false);
             } else if (_url.contains("www.store.example")) {
                 try {
-                    // Compares the loaded url without its query, so a link to the current page
-                    // reloads in place; e.g. loaded ".../a?title=X" and tapped ".../a" reloads. If
-                    // url is still null, the exception lands in the empty catch and nothing
+                    // If url is still null, the exception lands in the empty catch and nothing
                     // happens.
-                    if (url.split("\\?")[0].equals(_url)) {
-                        webView.reload();
-                        return true;
+                    if (isCurrentPage(_url)) {
+                        openOnCurrentPage(_url);
                     } else {
                         // Opens the link in another screen by sending it as the id of a web_view
-                        // event, reusing the current title.
-                        EventBusHelper.postSticky(new ProductTypeEvent("web_view", pageTitle, _url));
+                        // event, under its own title if it names one.
+                        EventBusHelper.postSticky(new ProductTypeEvent("web_view", titleFor(_url), _url));
                         ActivityLauncher.jumpByCode(hostActivity, 4002, false);
                     }
                 } catch (Exception e) {
@@ -241,20 +240,14 @@
 
     /**
      * Acts only on events from "web_view"; others are ignored and the subscription stays. The
-     * title is URL-encoded, e.g. "a b" gives url + "?title=a+b"; if encoding fails the raw title
-     * is appended. After loading, the activity unregisters, so it handles one page.
+     * event's title becomes the address's only title parameter, see withTitle. After loading, the
+     * activity unregisters, so it handles one page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ProductTypeEvent event) {
         if (event.getFrom() == "web_view") {
             pageTitle = event.getTitle();
-            url = event.getId();
-            try {
-                url += "?title=" + URLEncoder.encode(pageTitle, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                url += "?title=" + pageTitle;
-            }
+            url = withTitle(event.getId(), pageTitle);
 
             webView.loadUrl(url);
             EventBusHelper.unregister(this);
@@ -294,4 +287,104 @@
         // The click is reported as handled whether or not an action ran.
         return true;
     }
+
+    /**
+     * True when link has the address and parameters of the page already shown, whatever title or
+     * fragment either of them carries; ".../a?x=1" and ".../a?x=2" are two pages.
+     */
+    private boolean isCurrentPage(String link) {
+        return withoutTitle(withoutFragment(url)).equals(withoutTitle(withoutFragment(link)));
+    }
+
+    /**
+     * Moves to the link's fragment, e.g. ".../a#size" on ".../a?title=X" loads
+     * ".../a?title=X#size"; a link without one reloads the page. url keeps its value either way.
+     */
+    private void openOnCurrentPage(String link) {
+        String fragment = fragmentOf(link);
+        if (fragment.length() > 1) {
+            webView.loadUrl(withoutFragment(url) + fragment);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * The link's own title parameter, or the current title when it has none.
+     */
+    private String titleFor(String link) {
+        String title = Uri.parse(link).getQueryParameter(TITLE_PARAM);
+        return StringUtils.isNotEmpty(title) ? title : pageTitle;
+    }
+
+    /**
+     * Reads the id that follows "proid" and one separator character, up to the next parameter or
+     * the fragment, e.g. ".../fenxiangproduct?proid=42&myfrom=app" gives "42"; empty if there is
+     * no id.
+     */
+    private static String readProductId(String link) {
+        int name = link.indexOf(PRODUCT_ID_PARAM);
+        if (name < 0) {
+            return "";
+        }
+        int start = name + PRODUCT_ID_PARAM.length() + 1;
+        int end = start - 1;
+        while (end < link.length() && "&#".indexOf(link.charAt(end)) < 0) {
+            end++;
+        }
+        return end > start ? link.substring(start, end) : "";
+    }
+
+    /**
+     * Sets title, URL-encoded, as the only title parameter, after the other parameters and before
+     * the fragment: ".../a?x=1#size" and "a b" give ".../a?x=1&title=a+b#size". If encoding fails
+     * the raw title is used.
+     */
+    private static String withTitle(String address, String title) {
+        String value;
+        try {
+            value = URLEncoder.encode(title, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            value = title;
+        }
+        String page = withoutTitle(withoutFragment(address));
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + TITLE_PARAM + "=" + value + fragmentOf(address);
+    }
+
+    /**
+     * Drops every title parameter from an address without fragment; the others keep their order
+     * and encoding.
+     */
+    private static String withoutTitle(String address) {
+        int mark = address.indexOf('?');
+        if (mark < 0) {
+            return address;
+        }
+        StringBuilder kept = new StringBuilder(address.substring(0, mark));
+        char separator = '?';
+        for (String parameter : address.substring(mark + 1).split("&")) {
+            if (parameter.isEmpty() || parameter.equals(TITLE_PARAM)
+                    || parameter.startsWith(TITLE_PARAM + "=")) {
+                continue;
+            }
+            kept.append(separator).append(parameter);
+            separator = '&';
+        }
+        return kept.toString();
+    }
+
+    private static String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * The fragment with its leading "#", or an empty text when there is none.
+     */
+    private static String fragmentOf(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? "" : address.substring(hash);
+    }
 }
